Registration can be started twice. Once the server accepts a registration, the progress dialog closes and a success toast appears, but the page stays open for about a second before moving to the main page. During that second, tapping register again sends a second request for the same account, which can only fail and then shows an error toast. Tapping "obtain verify code" also still sends a new code to the number that was just registered. After a success, both actions should do nothing, and a registration that is still running should not be sent again. After a failure or timeout, the user must still be able to retry.

Right now `register()` only checks that the phone number and verify code are non-empty, then calls `registerImpl`. It keeps no record of whether a request is already running or has already succeeded. In the success callback, `notifySingleObject` stores the user, shows `register_succeeded`, calls `dismissProgressDialog()` and only then posts `registerComplete` to `mHandler` with a 1000 ms delay. For that whole second the dialog is gone and the page is fully interactive.

The register path is reachable from one place. The fragment's own `onClick` sits on `mRegisterBtn` but has no case for `R.id.register`, so only the activity's click handler calls `mRegisterAuthHelper.register()`. It cannot tell that the account now exists.

Here is a concrete case. The user registers with a valid number and code, the server answers, and the toast appears. A tap on register 300 ms later calls `registerImpl` again with the same username, msisdn, verifyCode and `mVerifyCodeHelper.getRandom()`. The dialog reappears. The server will probably reject the duplicate. Then `notifyError` shows an error toast or `register_failed`, calls `resetVerifyCodeButton()` and dismisses the dialog. Moments later the first delayed `registerComplete` still opens the main page. So the user sees a failure message right after a success.

The verify-code button has the same problem in a milder form. Within that second, `checkMsisdn()` still passes for the number just registered, so `obtainVerifyCode()` sends another code for no reason.

I want two flags on the fragment. `mRegistering` is true from the moment `register()` decides to send until an error, timeout or success callback arrives. `mRegistered` becomes true in the success callback and never goes back. `register()` returns at once when either flag is set. Retry after a failure has to keep working, so both `notifyError` and `notifyTimeout` clear `mRegistering`. They already reset the verify-code button and dismiss the dialog for exactly that reason. The success callback clears `mRegistering` and sets `mRegistered` before it does anything else. The obtain-code case in `onClick` also checks `!mRegistered` before it validates the number.

I considered disabling `mRegisterBtn` instead. That would not cover the activity's direct call to `register()`. It would also clash with the checkbox toggle, which sets the button's enabled state from the agreement level: a checkbox tap after success would re-enable the button. Disabling `mObtainVerifyCodeBtn` has a similar problem, because `VerifyCodeHelper` probably drives that button's state itself through its countdown and `resetVerifyCodeButton()`, and it could undo the change. A guard inside `register()` and inside the obtain-code branch holds no matter which button or caller triggers the action.

I set the flag in `register()` rather than inside `registerImpl` so that it is raised only after the empty-field checks pass. A tap with an empty code still just shows `please_input_verify_code`, and the flag stays down. `registerImpl` sets no flag of its own. Its only caller is `register()`, which has already raised it.

The ignored taps stay silent. While a request is running, the dialog is on screen anyway. After a success, the page is about to leave. I leave the checkbox case alone: toggling it after success can still change the button's enabled state, but `register()` now refuses to send, so that no longer matters. The comment above `register()` has to say that it does nothing while a registration is running or after one succeeds. The comment on the obtain-code branch needs the same update.

A test should pin down three things. First, a second `register()` call after `notifySingleObject` sends no second `RegisterRequest`. Second, after `notifyError` or `notifyTimeout`, a new `register()` does send a request. Third, an obtain-code click after success does not reach `obtainVerifyCode()`, while one before success with a valid number still does.

@@ -76,6 +76,16 @@
 	 */
 	private VerifyCodeHelper mVerifyCodeHelper;
 	private SchoolInfoDao mSchoolInfoDao;
+	/**
+	 * True from the moment register sends a RegisterRequest until its error, timeout or success
+	 * callback runs. While it is set, register sends nothing.
+	 */
+	private boolean mRegistering;
+	/**
+	 * Set once the server accepts the registration. The account then exists, so neither register
+	 * nor the verify-code button starts anything during the delay before registerComplete.
+	 */
+	private boolean mRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +163,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.obtain_verify_code:
-			// The number is checked first, so no code is requested for an empty or malformed phone
-			// number.
-			if (checkMsisdn()) {
+			// No code is requested once registration has succeeded. Otherwise the number is checked
+			// first, so no code is requested for an empty or malformed phone number.
+			if (!mRegistered && checkMsisdn()) {
 			    mVerifyCodeHelper.obtainVerifyCode();
 			}
 			break;
@@ -223,9 +233,15 @@
 	
 	/**
 	 * Only checks that the phone and code are non-empty, with no format check here. The nickname
-	 * may be empty. The random value comes from VerifyCodeHelper.
+	 * may be empty. The random value comes from VerifyCodeHelper. Does nothing while a registration
+	 * is running or after one has succeeded.
 	 */
 	void register() {
+		// A request already on its way, or one the server has accepted, must not be sent again: a
+		// second request for the same account would only fail and reset the verify-code button.
+		if (mRegistering || mRegistered) {
+			return;
+		}
 		String msisdn = mMsisdnText.getText().toString().trim();
 		String verifyCode = mVerifyCodeText.getText().toString().trim();
 		
@@ -237,6 +253,7 @@
 			Toast.makeText(getActivity(), R.string.please_input_verify_code, Toast.LENGTH_SHORT).show();
 		}
 		else {
+			mRegistering = true;
 			registerImpl(mCallback.username(), nickname, mCallback.password(), msisdn, verifyCode, mVerifyCodeHelper.getRandom(), mCallback.schoolId(), mCallback.gender());
 		}
 	}
@@ -288,6 +305,8 @@
 						? getString(R.string.register_failed) : errorMessage, Toast.LENGTH_SHORT).show();
 				mVerifyCodeHelper.resetVerifyCodeButton();
 				dismissProgressDialog();
+				// The request is over, so the user may register again.
+				mRegistering = false;
 			}
 			
 			@Override
@@ -295,6 +314,7 @@
 				Toast.makeText(getActivity(), R.string.register_timeout, Toast.LENGTH_SHORT).show();
 				mVerifyCodeHelper.resetVerifyCodeButton();
 				dismissProgressDialog();
+				mRegistering = false;
 			}
 			
 			@Override
@@ -306,6 +326,9 @@
 			
 			@Override
 			public void notifySingleObject(int statusCode, RegisterResult result) {
+				// The account now exists; from here on register and obtaining a code do nothing.
+				mRegistering = false;
+				mRegistered = true;
 				// Must be assigned before registerComplete runs, because registerComplete puts
 				// mUserId in the bundle.
 				mUserId = result.getUserId();
